Load results, seek results and play-state updates from the audio effect player are always delivered on the main thread. An app that drives its sound effects from its own game or audio thread has to wait for the UI queue and then hop back. Please let the package choose which thread these callbacks arrive on. One choice should cover all three kinds and all players, with updates still arriving in order. If nothing is chosen, or the chosen thread has already shut down, delivery stays on the main thread. Bookkeeping for finished loads and seeks must stay safe on any thread.

All three native entry points end the same way: they build a Runnable and hand it straight to `ZegoAudioEffectPlayerInternalImpl.mUIHandler`. The main thread is therefore the only place a load result, a seek result or a play-state update can reach the app. For sound effects that is an awkward limit, because they are often triggered from a game loop or an audio thread, and a busy UI queue delays the moment the app learns that an effect is loaded or has changed state.

The need is a choice of delivery thread, and the three `post` calls are where that choice is hard-wired. I put it behind one small private method, `dispatch`, and let each entry point call that instead of naming the main-thread handler. The handler itself is set through `setCallbackHandler`. This class is package-private, so an app cannot reach the setter directly; a public way in would probably be a thin forwarding method on the engine side, and that can follow separately.

I considered taking a `java.util.concurrent.Executor`, which is more general, but it is the wrong shape here. A thread pool can run two play-state updates out of order, so a handler could see an effect end before it sees it start. A same-thread executor would run user code inside the load and seek methods while they hold the class lock and are still walking the registry. An Android `Handler` avoids both: it is tied to one looper, it runs tasks posted the usual way in order, and `post` returns before the task runs unless another thread picks it up.

One setting covers every player and every kind of result. Separate handlers for load results and play states would let a state update overtake the load result that came just before it, which today's single queue prevents. A per-player handler would be defensible, but its natural home is the per-player entry that already holds the event handler and the callback maps, and that would widen the change beyond this class. I would rather start with the single choice.

The less obvious part is the cleanup. After running the user callback, the load and seek Runnables remove the entry from `loadResourceCallbackHashMap` or `seekToTimeCallbackHashMap`, and they do so without holding the class lock. The lookup does hold it, and so does the storing in `loadResource` and `seekTo`. The existing comment relies on removal happening on the main thread, which stops being true once a different handler is in use.

If an app loads effects from the main thread while results arrive on its own thread, an unlocked removal could run at the same moment as a store into the same map. Nothing suggests that map tolerates that; by its name it is probably a plain `HashMap`. So the removal now takes `ZegoAudioEffectPlayerInternalImpl.class` as its lock, together with the null checks that precede it. The user callback stays outside the lock, so app code that blocks there does not stall native results or other loads.

Another way would be to take the callback out of the map at lookup time, when the lock is already held. It reads more neatly, but it changes what happens when the same key is reported twice before the first delivery has run: today both results find the callback, and with early removal the second would find nothing. That is a separate question from where callbacks run, so I keep the order of callback first, removal second.

Take a load result with resourceID 7 and errorCode 0 whose callback is registered. Under the present lines the Runnable goes to `mUIHandler`, the main thread calls `onLoadResourceCallback(0)`, and key 7 is then removed there with no lock. With a handler set for a background looper, `dispatch` posts to that handler, the same call with 0 happens on the background thread, and key 7 is removed under the class lock. With no handler set, the call lands on the main thread as before, and only the locking around the removal differs.

The second case worth working through is a looper that has already quit. `Handler.post` then returns false and the Runnable never runs there. Ignoring that return value would silently lose a one-shot result and leave its entry in the map. `dispatch` therefore treats false as a refusal and posts to `mUIHandler`, so a seek result with errorCode 0 still reaches `onSeekToCallback(0)`, only on the main thread. Tasks accepted before the looper quits are a different matter: a plain `quit` discards them, and the comment on the setter says so.

Changing the handler while events are in flight also needs a defined meaning. The field is volatile because it is set from app code and read on whichever thread the native layer reports from, and `dispatch` copies it to a local so that the null check and the post use the same object. Tasks already posted stay where they are, so order is only kept among results that go to the same handler. I state that in the comment rather than build a hand-over scheme nobody needs yet. Passing null returns later results to the main thread.

Two comments have to move with the code. The file header says callbacks go to the main-thread handler and describes the lock only for the lookup, so it should mention the chosen handler and the locked removal. The remark beside the load cleanup names the main thread outright and has to explain the lock instead. The play-state path needs nothing beyond the new dispatch call, since it has no one-shot entry to remove.

Tests should pin down delivery on the main looper by default and on a `HandlerThread` looper once one is set, for a load, a seek and a play-state update alike. Further cases should check that null restores the default, that a quit looper falls back to the main thread, and that several updates sent to one handler keep their order. One more should confirm that the load or seek entry is gone from its map after delivery and that the user callback runs without the class lock, which `Thread.holdsLock` can check from inside the callback.

@@ -1,11 +1,14 @@
 /*
  * Receives results from the native audio effect player and dispatches them to the Java callbacks.
  * Each method scans the registry in ZegoAudioEffectPlayerInternalImpl for the entry whose native
- * index matches, then posts the user callback to the main-thread handler. Load and seek results
- * look up a one-shot callback in that entry's maps and remove it after it has run, and they hold
- * the class lock that loadResource and seekTo take while storing.
+ * index matches, then posts the user callback to the main-thread handler, or to the handler chosen
+ * with setCallbackHandler. Load and seek results look up a one-shot callback in that entry's maps
+ * and remove it after it has run. The lookup and the removal both hold the class lock that
+ * loadResource and seekTo take while storing; the user callback itself runs outside that lock.
  */
 package im.zego.zegoexpress.internal;
+
+import android.os.Handler;
 
 import im.zego.zegoexpress.ZegoAudioEffectPlayer;
 import im.zego.zegoexpress.callback.IZegoAudioEffectPlayerEventHandler;
@@ -17,6 +20,36 @@
 import java.util.Map;
 
 class ZegoAudioEffectPlayerJniCallback {
+
+    /**
+     * Handler that runs the user callbacks, or null for the main-thread handler. Volatile because
+     * it is set from application code and read on the threads the native layer reports from.
+     */
+    private static volatile Handler callbackHandler = null;
+
+    /**
+     * Chooses the handler that load results, seek results and play-state updates of all audio
+     * effect players are posted to. Passing null restores the main-thread handler.
+     *
+     * Results that are already posted stay with the handler they were posted to, so order is only
+     * kept among results that go to the same handler. Results still queued on a looper that is
+     * stopped with quit() are lost; use quitSafely() or set another handler first.
+     */
+    public static void setCallbackHandler(Handler handler) {
+        callbackHandler = handler;
+    }
+
+    /**
+     * Posts a user callback to the chosen handler. Falls back to the main-thread handler when none
+     * is set or when the chosen one refuses the task because its looper has quit.
+     */
+    private static void dispatch(Runnable callbackTask) {
+        final Handler handler = callbackHandler;
+        if (handler != null && handler.post(callbackTask)) {
+            return;
+        }
+        ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(callbackTask);
+    }
 
 	/**
 	 * Dispatches a load result for the player with the given native index; errorCode is passed to
@@ -31,17 +64,20 @@
                     // hits when the native layer reports that same value as resourceID.
                     IZegoAudioEffectPlayerLoadResourceCallback callback = item.getValue().loadResourceCallbackHashMap.get(resourceID);
                     if (callback != null) {
-                        ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(new Runnable() {
+                        dispatch(new Runnable() {
                             @Override
                             public void run() {
                                 if (callback != null) {
                                     callback.onLoadResourceCallback(errorCode);
                                 }
-                                // Removal runs on the main thread after the callback; the null
+                                // Removal runs after the callback on whichever thread delivers it,
+                                // so it takes the lock that guards storing and lookup. The null
                                 // checks cover the map having been cleared by destroy between
                                 // posting and running.
-                                if (item != null && item.getValue() != null && item.getValue().loadResourceCallbackHashMap != null) {
-                                    item.getValue().loadResourceCallbackHashMap.remove(resourceID);
+                                synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
+                                    if (item != null && item.getValue() != null && item.getValue().loadResourceCallbackHashMap != null) {
+                                        item.getValue().loadResourceCallbackHashMap.remove(resourceID);
+                                    }
                                 }
                             }
                         });
@@ -65,14 +101,17 @@
                 if (item.getValue().kAudioEffectPlayerIdx == audioEffectPlayerIdx) {
                     IZegoAudioEffectPlayerSeekToCallback seekToTimeCallback = item.getValue().seekToTimeCallbackHashMap.get(resourceID);
                     if (seekToTimeCallback != null) {
-                        ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(new Runnable() {
+                        dispatch(new Runnable() {
                             @Override
                             public void run() {
                                 if (seekToTimeCallback != null) {
                                     seekToTimeCallback.onSeekToCallback(errorCode);
                                 }
-                                if (item != null && item.getValue() != null && item.getValue().seekToTimeCallbackHashMap != null) {
-                                    item.getValue().seekToTimeCallbackHashMap.remove(resourceID);
+                                // Locked for the same reason as the removal of a load callback.
+                                synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
+                                    if (item != null && item.getValue() != null && item.getValue().seekToTimeCallbackHashMap != null) {
+                                        item.getValue().seekToTimeCallbackHashMap.remove(resourceID);
+                                    }
                                 }
                             }
                         });
@@ -103,7 +142,7 @@
                 if (eventHandler == null) {
                     return;
                 }
-                ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
                         if (eventHandler != null && item != null) {
